The membership terms screen keeps every link the reader taps inside its web view, but the back controls do not follow. Both the title bar's back button and, probably, the system back key close the whole screen, even when the reader is a few pages deep. Getting back to the terms after following a link means reopening the screen from the payment page. Back should first return to the previous page inside the web view. The screen should close only when the terms page itself is showing. Opening the screen must keep working as it does today.

Today onCreate installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader follows opens in wvMemberClause instead of going to another app. The web view therefore builds up a history of pages. Nothing uses that history. onClick calls finish() for any click, and its only listener is btnBack. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour in BaseActivity, which also finishes. One control keeps the reader inside the web view, and the other throws that navigation away.

The fix is to check the web view's own history before leaving. WebView already tracks its pages and offers canGoBack() and goBack(), so I don't need my own stack of URLs. Both entry points should behave the same, so I put the decision in one private helper, goBackOrFinish(). It goes back while there is history and finishes otherwise. onClick calls it, so the title bar button uses the same rule.

For the system key I override onKeyDown and act only when the key is KeyEvent.KEYCODE_BACK and wvMemberClause.canGoBack() is true. In that case it calls goBack() and returns true to consume the event. Every other case goes to super.onKeyDown, so on the terms page itself the key behaves exactly as it does now. I prefer this to overriding onBackPressed wholesale, because that would also replace whatever BaseActivity does on back. This way I only step in when there is a page to return to. The change needs one new import, android.view.KeyEvent.

Take the reader on the terms page who taps a link to a second page and then presses the title bar back button. Today onClick runs finish() and the screen closes, which returns them to the payment screen. With the helper, canGoBack() is true, so goBack() shows the terms again and the activity stays open. A second press finds canGoBack() false and calls finish(), as today. The system key does the same: on the second page onKeyDown consumes the event and goes back. On the terms page it hands the event to super.onKeyDown, and the activity closes as before.

The error page needs some thought. onReceivedError calls loadDataWithBaseURL with null for both the base URL and the history URL. That probably leaves an entry in the history. Stepping back from the error notice then returns to the entry before it. It may also briefly retry the failed URL, which would just show the notice again, and a further back press moves past it. That is not a trap, because each press still moves one entry back. I won't change the error handling here, because it is a separate concern. I will check this on a device with the network switched off.

Opening the screen does not change. onCreate, the layout binding, the title and the initial loadUrl stay as they are. The PayMemberActivity caller still starts this activity with a plain intent, and the membership test that follows the payment screen to MemberClause still gets the same class. No public names change. The new helper is private.

Two comments become false and need mending. The header comment says the back button closes the activity. It now has to say that back, from the button or the key, first steps back through pages opened in the web view. The comment in onClick claims every click closes the activity. I also extend the comment in shouldOverrideUrlLoading to note that keeping links in the web view is what gives back something to step through.

A test should check two things. First, with no history, a click on btnBack finishes the activity. Second, after the web view has loaded a second URL, one click keeps the activity open and canGoBack() then turns false. The same should hold for a KEYCODE_BACK key event, so the two paths cannot drift apart.

@@ -1,12 +1,15 @@
 /*
- * Shows the driver membership terms page in a web view under a title bar whose back button closes
- * the activity. onCreate binds the views, then installs a client that keeps link navigation inside
+ * Shows the driver membership terms page in a web view under a title bar. Its back button, like the
+ * system back key, first steps back through pages opened inside the web view and closes the
+ * activity only when there is no earlier page. onCreate binds the views, then installs a client
+ * that keeps link navigation inside
  * the web view and shows a centred error notice when a load fails. Only after that does it load
  * the terms page.
  */
 package com.wellaria.huolala.driver;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +55,7 @@
                 //在当前WebView中打开链接
                 view.loadUrl(url);
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
+                // rather than handing it to another app, so back can step through these pages.
                 return true;
             }
         });
@@ -62,7 +65,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every click closes the activity; only the back button has this listener.
-        finish();
+        // Only the back button has this listener: it steps back through the pages opened in the
+        // web view first and closes the activity once there is no earlier page.
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title bar button while the web view
+        // has history; otherwise it keeps its default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvMemberClause.canGoBack()) {
+            wvMemberClause.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (wvMemberClause.canGoBack()) {
+            wvMemberClause.goBack();
+        } else {
+            finish();
+        }
     }
 }
